The web view's cookies are only written to preferences when the activity is destroyed. Android can end a backgrounded app's process without calling onDestroy, so a login or other cookie picked up in that session is lost and the user is signed out next time. The replay on start also assumes every saved entry contains '='. A bare cookie name in the saved string crashes the app during start-up, and it keeps crashing on every launch. Cookies should be kept whenever the app leaves the foreground. Malformed entries should be skipped rather than fatal, and the stored format must stay as it is.

Today the cookie round trip has two ends. In onDestroy, the activity asks CookieManager for the cookie string of ".lorriria.com". It puts that string under key "cookies" in the private preference file "cookie" and commits. On the next onCreate, setCookies reads that key, splits on ';' and sets each name=value pair back on the same domain before loadUrl runs. The only moment anything is written is onDestroy.

That is the first weakness. The activity lifecycle guarantees onPause. It does not guarantee onDestroy. Once the activity is in the background, the system is free to end the process to reclaim memory, and onDestroy is then never called. Swiping the app out of recents behaves the same way on many devices. Whatever cookies the pages set during that session never reach preferences. The next launch replays the previous session's string, or nothing at all, and a user who just signed in is signed out again.

The second weakness sits in the parsing loop of setCookies. Each piece of the split string goes through indexOf("=") and then substring(0, idx). If a piece holds no '=', idx is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it, so onCreate fails before setContentView. A page can create such an entry: a script that assigns a bare name to document.cookie leaves a cookie that getCookie returns as just the name.

The crash also repeats. The process dies in onCreate, so onDestroy never runs and the bad string is never replaced. Every later launch reads the same string and crashes the same way.

A smaller flaw comes from the format getCookie returns, which separates pairs with "; ". After the split on ';' every pair except the first starts with a space. The present code keeps that space in the key, so a stored "a=1; b=2" replays "a=1" and " b=2". Trimming each piece before looking for '=' fixes this without changing what is stored.

Take the stored string "a=1; b=x=y; flag" as an example. Under the present lines, "a=1" is set, then " b=x=y" is set with the key " b", then "flag" gives idx -1 and the launch dies. Under the new lines, the pieces become "a=1", "b=x=y" and "flag". The first two are set as "a=1" and "b=x=y", and the value "x=y" stays whole as the existing comment promises. "flag" is logged as skipped, and the page loads.

For the saving side I move the body of onDestroy into one private method and call it from a new onPause as well as from onDestroy. I choose onPause over onStop or onSaveInstanceState. onPause is the last callback that is sure to run on every platform level before the process may die, and onSaveInstanceState is not called when the user simply leaves with back. The method keeps the same preference file, key and commit call. The stored string is exactly what getCookie returns, so the format the next launch depends on does not change.

Saving on every pause raises a cost that onDestroy never had. commit writes to disk synchronously on the main thread, and pauses are frequent. The new method therefore reads the stored value first and returns when TextUtils.equals says the two strings match. A switch to apply would also avoid the blocking write, but the existing comment explains why commit was chosen: the data should be on disk before the activity can go away. That matters more now that the write happens precisely when the process may be killed. I keep commit and skip only the needless writes.

The null case needs care. getCookie returns null when the domain has no cookies, for example after a sign-out that clears them. Today putString with null ends up removing the key, which the default of "" in setCookies treats as nothing saved. The new method still passes the null through in that case, so the key is cleared as before. When both the stored value and the current one are null, the equality check avoids a write that would change nothing. onDestroy keeps calling the method after super.onDestroy, as today. Since onPause always comes first, this call usually finds the strings equal and returns at once.

Parsing changes only where the old code could not cope. A piece with no '=' now gets a warning log and a continue, and a blank piece has idx -1 and falls under the same rule. I deliberately skip only idx < 0 and not idx == 0. A piece like "=foo" is replayed today as "=foo", and dropping it would silently change behaviour that nothing reports as broken. The unused cookies map and the unused url parameter stay in setCookies, because the public signature may be relied on elsewhere.

The literal preference name and key now appear in two methods. I therefore hoist them into two private static final String constants. That keeps them from drifting apart, which is the one thing that would break the round trip. Their values stay "cookie" and "cookies". The domain literal stays as it was in both places. The class comment has to change as well: it says cookies are saved on destroy and that the whole string is split and replayed. It now names pause and destroy and mentions that malformed entries are skipped. The javadoc of setCookies gains a sentence about trimming and skipping.

Nothing else moves. SplashActivity still starts the activity with a plain intent. The Robolectric controller in the test can still build it, and the extra onPause adds no dependency that Robolectric lacks. CookieManager calls are already made in the same way elsewhere in the file.

A test should pin down several things. A saved string of "a=1; b=x=y; flag" should no longer make create throw, and it should leave "a" and "b=x=y" on the domain. Driving the controller through create, resume and pause, without destroy, should leave the current cookie string in the "cookie" preferences under "cookies". A second pause with unchanged cookies should not change the stored value. A null cookie string at pause should leave the key absent, so that the next create replays nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's full-screen web view: on start it copies cookies saved in private preferences
- * into the cookie store, then loads the mobile home page, and on destroy it reads the cookies for
- * the shared cookie domain and saves them as one string. Both steps use the preference file
- * "cookie" and key "cookies", so the string that onDestroy saves is the one that the next onCreate
- * splits and replays. The back key walks the web view's history before it leaves the activity.
+ * into the cookie store, then loads the mobile home page, and on pause and on destroy it reads the
+ * cookies for the shared cookie domain and saves them as one string. Both steps use the preference
+ * file "cookie" and key "cookies", so the string last saved is the one that the next onCreate
+ * splits and replays; entries in it that hold no '=' are skipped. Saving on pause keeps the cookies
+ * even when the process ends without onDestroy. The back key walks the web view's history before
+ * it leaves the activity.
  */
 package com.lorriria.m;
 
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String COOKIE_PREFS = "cookie";
+    private static final String COOKIE_KEY = "cookies";
     private WebView webview;
 
     private String getDomain(String url) {
@@ -36,24 +40,32 @@
 
     /**
      * Splits the saved string on ';' and sets each name=value pair on the shared cookie domain;
-     * nothing is set before any string has been saved, because the default is empty.
+     * nothing is set before any string has been saved, because the default is empty. Each entry is
+     * trimmed first, so the space that follows every ';' does not end up in a name, and an entry
+     * that holds no '=' is logged and skipped instead of stopping the replay.
      */
     public void setCookies(String url) {
         Map<String, String> cookies = new HashMap<String, String>();
-        SharedPreferences cookieInfo = getSharedPreferences("cookie", MODE_PRIVATE);
-        String cookie = cookieInfo.getString("cookies", "");
+        SharedPreferences cookieInfo = getSharedPreferences(COOKIE_PREFS, MODE_PRIVATE);
+        String cookie = cookieInfo.getString(COOKIE_KEY, "");
 
         if (!TextUtils.isEmpty(cookie)) {
             String[] strCookie = cookie.split(";");
             for (int i = 0; i < strCookie.length; i++) {
+                String entry = strCookie[i].trim();
                 // Splits at the first '=' only, so a value that itself holds '=' stays whole:
                 // "k=a=b" gives key "k" and value "a=b".
-                int idx = strCookie[i].indexOf("=");
-                String key = strCookie[i].substring(0, idx);
-                String value = strCookie[i].substring(idx + 1);
-                cookie = key + "=" + value;
-                Log.i("cookie", cookie);
-                CookieManager.getInstance().setCookie(".lorriria.com", cookie);
+                int idx = entry.indexOf("=");
+                if (idx < 0) {
+                    // A blank entry or a bare name has nothing to split and cannot be replayed.
+                    Log.w("cookie", "skipping cookie entry without '=': " + entry);
+                    continue;
+                }
+                String key = entry.substring(0, idx);
+                String value = entry.substring(idx + 1);
+                String pair = key + "=" + value;
+                Log.i("cookie", pair);
+                CookieManager.getInstance().setCookie(".lorriria.com", pair);
             }
         }
     }
@@ -119,15 +131,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the activity is in the background the system may end the process without calling
+        // onDestroy, so the session's cookies are saved here as well.
+        saveCookies();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reads back everything that MyWebViewClient and setCookies put on the shared domain
-        // during this session.
+        // Saves once more in case the cookies changed after the last pause.
+        saveCookies();
+    }
+
+    /**
+     * Reads back everything that MyWebViewClient and setCookies put on the shared domain during
+     * this session and stores it under the file and key that setCookies reads. Nothing is written
+     * when the string equals the one already stored, so repeated pauses cost no disk write.
+     */
+    private void saveCookies() {
         String cookie = CookieManager.getInstance().getCookie(".lorriria.com");
-        SharedPreferences cookieInfo = getSharedPreferences("cookie", MODE_PRIVATE);
+        SharedPreferences cookieInfo = getSharedPreferences(COOKIE_PREFS, MODE_PRIVATE);
+        if (TextUtils.equals(cookie, cookieInfo.getString(COOKIE_KEY, null))) {
+            return;
+        }
         SharedPreferences.Editor editor = cookieInfo.edit();
-        editor.putString("cookies", cookie);
-        // commit writes synchronously, so the string is stored before the activity is gone.
+        editor.putString(COOKIE_KEY, cookie);
+        // commit writes synchronously, so the string is stored before the process can be ended.
         editor.commit();
     }
 }
